When sharing the video fails, the user only gets a short message. To try again they have to press share, wait for the panel and pick the same target, and nothing points them to another way of passing the video on. A failed share should name the target that failed and let the user retry it, pick a different target, copy the link or give up. If the failure arrives while another app is in front, keep the brief message and offer the choices once the user returns. An open share panel should give way to them.

The comment at the top of umShareListener sums up the present state: all three callbacks only show a toast. For success and cancellation that is enough, because the user has nothing left to do. For onError it is not. The toast " 分享失败啦" fades, the panel has already been dismissed by the item handler, and the user is back on the video with no trace of what went wrong or which target was involved.

The callback does receive share_media, so the failed target is known at the moment of failure and simply thrown away. What is missing is a place to use it. The only code that can start a share is the switch inside the grid's item handler, where each of the four cases builds its own ShareAction inline. A retry cannot call that without a grid position and a tap.

So the first step is to give sharing an entry of its own that takes a platform. The four cases differ only in the SHARE_MEDIA constant, which makes shareTo(platform) a straight extraction. It builds a fresh UMVideo from videoUrl, title, describes and sign_img just as the handler does on every tap, so a retry sends the same content as the first attempt.

With that in place the switch shrinks to a lookup. The order 0 WEIXIN, 1 WEIXIN_CIRCLE, 2 SINA, 3 QQ, 4 copy the link has to keep matching ShareNewAdapter, so I put the four platforms in an array in that order and treat the position just past the end as the copy item. Position 3 gives SHARE_MEDIA.QQ in both forms, position 4 calls copy(view, videoUrl) in both, and a position such as 7 still does nothing except dismiss the popup. A second array beside it holds display names, because the user should read which target failed.

For the choices I want an AlertDialog with a short list. The toast cannot take input, and reopening the share panel automatically would be pushy and would not say why it came back. Three rows cover what a person can sensibly do next: try the same target again, choose another one, or copy the link. A cancel button covers giving up. Copying matters most when the target app is missing, since a retry would then probably fail the same way every time.

The awkward part is timing. Sharing usually hands over to another app, so onError can arrive while this activity is paused, or from onActivityResult, which Android delivers before onResume. Putting up a dialog at that point places it behind whatever the user is looking at, and if the activity is already on its way out it risks a bad window token. I need to know whether the activity is in front.

A boolean set in onResume and cleared in onPause answers that. If the activity is resumed and not finishing, onError shows the dialog straight away. Otherwise it keeps the present toast, so the user still gets immediate word, and stores the platform in failedPlatform. onResume looks at that field last, after the audio focus and wake lock have been restored, and opens the dialog then. The isFinishing test covers the short gap between finish() and onPause, when the flag is still true.

Take a share to QQ that fails while the activity is in front. Today the user sees " 分享失败啦" and nothing more. Afterwards a dialog titled "分享到QQ失败啦" appears with the three rows, and tapping the first one calls shareTo(SHARE_MEDIA.QQ) directly, with no trip through the panel.

Now take a share to WEIXIN_CIRCLE that fails while the other app is still on top. Today the toast shows over that app and the user comes back to a bare video page. Afterwards the same toast shows, failedPlatform holds WEIXIN_CIRCLE, and on return the dialog "分享到朋友圈失败啦" opens. When the failure comes through onActivityResult the toast and the dialog follow each other closely, which is a little redundant but harmless.

Stale state needs some care. A new attempt makes an older waiting failure irrelevant, so shareTo clears failedPlatform before anything else. Showing the dialog clears it too; otherwise leaving the app with the dialog open and returning would build a second one. A dialog that is already up simply stays up across a pause, as dialogs do.

Only one of these windows should be open at a time. The user may have reopened the share panel while an earlier share was still pending, so the dialog closes the panel before it shows, and it also replaces any earlier failure dialog. If the SDK reports an error synchronously from share(), the item handler then calls popupWindow.dismiss() on a popup that is already closed, and PopupWindow tolerates that. The same holds for a retry that fails at once: the list dialog dismisses itself after its click handler, not the new one that has just been stored in the field.

The dialog also has to go away with the activity, or the window leaks when the activity is destroyed underneath it. onDestroy therefore dismisses it. A failure still waiting at that point needs no cleanup, since onResume will not run again on that instance and the field dies with it.

I leave the success and cancel callbacks as they are, and I add no limit on retries: each one is an explicit tap, and the other rows are always there. I am assuming the callbacks arrive on the main thread. That is probably so, since onError raises a toast directly today, but it is worth checking against the SDK version in use because a dialog is less forgiving than a toast. The main screen only starts this activity with an intent, so nothing changes for it.

A test should pin the position mapping first: 0 to 3 reach their four platforms, 4 copies the link, anything higher only closes the panel. Next come the two delivery paths, with onError while resumed opening the dialog at once, and onError while paused giving the toast and opening the dialog exactly once on the next resume. I would also check that a second pause and resume does not open it again, that starting a new share drops a waiting failure, and that destroying the activity with the dialog open leaves no window behind.

@@ -5,15 +5,19 @@
  * the image. onCreate also takes a screen-bright wake lock. On pause the lifecycle methods pause
  * the player, mute audio focus and release the lock, and on resume they take it back; onDestroy
  * frees the player. The share button builds a full-screen popup whose grid position picks the
- * target, and umShareListener reports each result.
+ * target, and umShareListener reports each result. A failed share leads to a dialog that offers a
+ * retry, another target or the link; if the activity is not in front, the dialog waits for
+ * onResume.
  */
 package com.sg.velnoto.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -53,6 +57,26 @@
 public class DayShareVideoActivity extends Activity implements View.OnClickListener {
 
     /**
+     * Share targets in ShareNewAdapter's item order, so a grid position is an index into this
+     * array. The grid item right after the last target copies the link.
+     */
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ
+    };
+    /**
+     * Names shown to the user, in the same order as SHARE_PLATFORMS.
+     */
+    private static final String[] SHARE_PLATFORM_NAMES = {"微信", "朋友圈", "新浪微博", "QQ"};
+
+    /**
+     * Rows of the dialog shown after a failed share. The constants are indexes into the array.
+     */
+    private static final String[] FAILED_OPTIONS = {"重试", "换个方式分享", "复制链接"};
+    private static final int FAILED_RETRY = 0;
+    private static final int FAILED_CHOOSE_OTHER = 1;
+    private static final int FAILED_COPY_LINK = 2;
+
+    /**
      * Built at the end of onCreate on top of rootview. The null checks in the lifecycle methods
      * guard calls made on it.
      */
@@ -80,6 +104,16 @@
     private ImageView colse_daysign;
     private View contenView;
     private PopupWindow popupWindow;
+    private AlertDialog shareFailedDialog;
+    /**
+     * Target of a share that failed while the activity was not in front. It is kept until onResume
+     * shows the dialog or a new share starts, and is null when nothing is waiting.
+     */
+    private SHARE_MEDIA failedPlatform;
+    /**
+     * True between onResume and onPause, the only time the failure dialog may be shown.
+     */
+    private boolean resumed;
 
 
     @Override
@@ -169,6 +203,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (player1 != null) {
             player1.pausePlay();
         }
@@ -193,11 +228,17 @@
         if (wakeLock != null) {
             wakeLock.acquire();
         }
+        resumed = true;
+        // A share that failed while another screen was in front is offered again now.
+        if (failedPlatform != null) {
+            showShareFailedDialog(failedPlatform);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissShareFailedDialog();
         if (player1 != null) {
             player1.onDestroy();
         }
@@ -258,35 +299,12 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A new UMVideo is built on every tap from the intent fields, with title and
-                // description joined by a newline.
-                UMVideo video = new UMVideo(videoUrl);
-                video.setTitle(title + "\n" + describes);//视频的标题
-                video.setThumb(sign_img);
-
-                // Positions must match ShareNewAdapter's item order: 0 WEIXIN, 1 WEIXIN_CIRCLE, 2
-                // SINA, 3 QQ, 4 copy the link. Any other position only dismisses the popup.
-                switch (position) {
-                    case 0:
-                        new ShareAction(DayShareVideoActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).withMedia(video).share();
-                        break;
-
-                    case 1:
-                        new ShareAction(DayShareVideoActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).withMedia(video).share();
-                        break;
-
-                    case 2:
-                        new ShareAction(DayShareVideoActivity.this).setPlatform(SHARE_MEDIA.SINA).setCallback(umShareListener).withMedia(video).share();
-                        break;
-
-                    case 3:
-                        new ShareAction(DayShareVideoActivity.this).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener).withMedia(video).share();
-                        break;
-
-                    case 4:
-                        copy(view, videoUrl);
-                        break;
-
+                // The first positions are the share targets and the next one copies the link. Any
+                // other position only dismisses the popup.
+                if (position < SHARE_PLATFORMS.length) {
+                    shareTo(SHARE_PLATFORMS[position]);
+                } else if (position == SHARE_PLATFORMS.length) {
+                    copy(view, videoUrl);
                 }
                 // Dismisses after every item, including the copy action.
                 popupWindow.dismiss();
@@ -320,6 +338,66 @@
         popupWindow.showAtLocation(contenView, Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 0);
     }
 
+    //分享到指定平台
+    private void shareTo(SHARE_MEDIA platform) {
+        // A new attempt makes an older failure that is still waiting irrelevant.
+        failedPlatform = null;
+        // A new UMVideo is built for every attempt from the intent fields, with title and
+        // description joined by a newline.
+        UMVideo video = new UMVideo(videoUrl);
+        video.setTitle(title + "\n" + describes);//视频的标题
+        video.setThumb(sign_img);
+        new ShareAction(DayShareVideoActivity.this).setPlatform(platform).setCallback(umShareListener).withMedia(video).share();
+    }
+
+    private String getPlatformName(SHARE_MEDIA platform) {
+        for (int i = 0; i < SHARE_PLATFORMS.length; i++) {
+            if (SHARE_PLATFORMS[i] == platform) {
+                return SHARE_PLATFORM_NAMES[i];
+            }
+        }
+        return "所选平台";
+    }
+
+    //分享失败后让用户选择下一步
+    private void showShareFailedDialog(final SHARE_MEDIA platform) {
+        // Cleared here so that the next onResume does not show the same failure again.
+        failedPlatform = null;
+        // Only one share window is open at a time.
+        dismissShareFailedDialog();
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        shareFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("分享到" + getPlatformName(platform) + "失败啦")
+                .setItems(FAILED_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case FAILED_RETRY:
+                                shareTo(platform);
+                                break;
+                            case FAILED_CHOOSE_OTHER:
+                                showPopupWindow();
+                                break;
+                            case FAILED_COPY_LINK:
+                                copy(share_ig_video, videoUrl);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        shareFailedDialog.show();
+    }
+
+    private void dismissShareFailedDialog() {
+        if (shareFailedDialog != null) {
+            shareFailedDialog.dismiss();
+            shareFailedDialog = null;
+        }
+    }
+
     //复制到粘贴板
     @SuppressLint("NewApi")
     public void copy(View v, String str) {
@@ -348,7 +426,8 @@
     //分享接口
     private UMShareListener umShareListener = new UMShareListener() {
 
-        // All three callbacks only show a toast.
+        // Success and cancellation only show a toast. A failure also lets the user choose what to
+        // do next.
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             Toast.makeText(DayShareVideoActivity.this, " 分享成功啦", Toast.LENGTH_SHORT).show();
@@ -356,7 +435,13 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            Toast.makeText(DayShareVideoActivity.this, " 分享失败啦", Toast.LENGTH_SHORT).show();
+            if (resumed && !isFinishing()) {
+                showShareFailedDialog(share_media);
+            } else {
+                // Not in front: tell the user now and let onResume offer the choices.
+                Toast.makeText(DayShareVideoActivity.this, " 分享失败啦", Toast.LENGTH_SHORT).show();
+                failedPlatform = share_media;
+            }
         }
 
         @Override
